Resolving a post's short link only works when the link answers with a permanent redirect (301). Many link shorteners and hosts answer with 302, 303 or 307 instead, and some send the visitor through several hops or give a relative Location. In those cases the app gets either an empty string or a partial path instead of the real address of the post. The lookup should recognise the common redirect codes, follow a short chain to its end, and return an absolute address. It should not loop forever on a circular chain.

getTheRedirectUrl is how the activities turn an image post address into its redirected address; both BaseSherlockFragmentActivity classes call it with the result of getImagePostUrl. Today it creates a DefaultHttpClient, turns off automatic redirecting, sends one GET and checks the status. If the status line is null or the code equals HttpURLConnection.HTTP_MOVED_PERM, it reads the Location header and returns its value unchanged. Any other status, 302 included, sets theloc to the empty string. Exceptions are logged and swallowed, and the method still returns whatever theloc holds at that point, normally "".

This has three gaps. First, only 301 counts. A 302 Found, a 303 See Other or a 307 Temporary Redirect is treated as "no redirect", yet these are the codes many shorteners actually send. Second, it makes exactly one hop. If the first Location points at another redirector, the caller gets that intermediate address and not the post. Third, Location is returned verbatim. A relative value such as "/p/1" comes back as "/p/1", which is useless to a caller that wants a full URL to share.

I want the method to keep its signature and its contract for the no-redirect case, which returns the empty string. When there is a redirect, it should return the last address in the chain. The loop lives inside the existing try block, so the catch and finally structure, the log messages and the connection manager shutdown stay exactly as they are.

For the codes, I add a small private predicate, isRedirectCode. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307. HttpURLConnection has no constant for 307, so I add a private HTTP_TEMP_REDIRECT next to TAG rather than leaving a bare number in the condition. I leave out 305 Use Proxy and 300 Multiple Choices on purpose. Their Location means something different and is not a "the resource lives here" answer. The odd existing branch that also reads Location when the status line is null stays. I only replace the equality test with the predicate.

For the chain, I loop up to MAX_REDIRECTS requests, set to 5 as a constant beside TAG. Each pass sends a GET to the current address. If the answer is a redirect, it resolves the Location into the next address, stores it in theloc and continues from there. A non-redirect answer ends the loop. On the first pass theloc is therefore still "", which matches today's result for a page that does not redirect. I considered simply turning automatic redirecting back on and reading the final request URI from the context. That would hide which hops happened, and the method would lose the "" result for non-redirecting addresses that callers probably test for. So I keep the manual handling the code already sets up with setRedirecting(false).

A limit alone would already stop a circular chain. Still, a loop between two addresses would waste all five requests and end on an arbitrary member of the loop. So I keep a HashSet of the addresses already requested. When a Location points back into that set, the method logs a warning, keeps that address in theloc and stops without another request. When the hop limit is reached while the chain still redirects, it logs that too and returns the last address it learned. Half a chain is still more useful to the caller than nothing.

Reusing one DefaultHttpClient across hops needs care. Its default connection manager handles one connection at a time, and it complains if a new request starts while the previous response's entity has not been consumed. Before moving on, I consume the entity through a small consumeResponse helper, which calls HttpEntity.consumeContent when an entity exists. That needs the HttpEntity import. I call it after reading the header and before deciding whether to continue. The final shutdown in finally still releases everything on every path.

For relative locations, a resolveLocation helper builds new URL(new URL(base), location) and returns its string form. An absolute Location comes back in the java.net.URL string form, which for ordinary http addresses is the same text. A relative one is joined with the address that produced it. A malformed value throws MalformedURLException. That is an IOException, so the existing IOException catch logs it, and the method returns the last good theloc, which is "" on the first hop, just as today.

Error behaviour stays close to today's. A missing Location on a redirect still dereferences a null header and lands in the NullPointerException catch. On the first hop the result is "" as before. On a later hop the caller now gets the address from the previous hop, which is the best answer available. IllegalArgumentException from HttpGet with a bad address is caught the same way it is now.

Here is an example. Take an address that answers 302 with Location "http://site.example/p/1", and that page answers 200. Today the 302 fails the HTTP_MOVED_PERM test and the method returns "". With the new lines, the first pass sees 302, resolves the absolute Location to "http://site.example/p/1" and stores it. The second pass gets 200, and the method returns "http://site.example/p/1".

A second example is an address "http://s.example/x" that answers 301 with Location "/p/1". Today the method returns the bare "/p/1". Now the first pass resolves it to "http://s.example/p/1", stores it and requests it. If that answers 301 to "http://s.example/x", the set already holds that address. The method logs a loop, stores "http://s.example/x" and stops after two requests.

Callers keep compiling unchanged, since the name, parameter and return type are the same. The difference they notice is the purpose of this task. Redirects other than 301, multi-hop chains and relative locations now produce a full final address instead of "", an intermediate address or a path. The javadoc and the inline comment that mention only "the 301 redirect" become false, so I rewrite them to describe the redirect codes, the hop limit and the empty-string result. executeGet, throwErrors and the user agent code are untouched.

Tests should run against a local HTTP server. They should pin down these cases: a 200 answer gives ""; a single 301 still gives its Location; 302, 303 and 307 each give their Location; a two-hop chain gives the second address; a relative Location is resolved against the requesting address; a two-address loop stops with a warning after two requests; and a chain longer than five stops after five requests. A redirect without a Location on the first hop should still give "".

@@ -13,8 +13,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,12 @@
  */
 public class Utils {
 	private static final String TAG = "io.Utils";
+	
+	//Maximum number of requests sent while following a chain of redirects
+	private static final int MAX_REDIRECTS = 5;
+	
+	//Status code for a temporary redirect (no constant in HttpURLConnection)
+	private static final int HTTP_TEMP_REDIRECT = 307;
 	
 	//User-Agent header sent with every request
 	private String mUserAgent;
@@ -92,29 +101,52 @@
 	}
 	
 	/**
-	 * Find in the given URL, if exists, a 301 redirect and find his location
+	 * Find in the given URL, if exists, a redirect (301, 302, 303 or 307) and
+	 * follow the chain of redirects, up to MAX_REDIRECTS requests, to find
+	 * the final location. Relative locations are resolved against the URL
+	 * that returned them.
 	 * 
 	 * @param aURL: the URL to be checked for redirects
-	 * @return new url
+	 * @return the last url of the redirect chain, or an empty string if the
+	 *         given URL does not redirect
 	 */
 	public String getTheRedirectUrl(String aURL) {
 		String theloc = "";
-		//Create a client to perform a pre-connection and catch the 301 redirect
+		//Create a client to perform a pre-connection and catch the redirects
 		HttpClient client = new DefaultHttpClient();        
         // Don't follow redirects automatically:
         HttpClientParams.setRedirecting(client.getParams(), false); 
         HttpRequestBase request;
+        Set<String> visited = new HashSet<String>();
+        String current = aURL;
         try {
-        	//Create the request to the URL
-        	request = new HttpGet(aURL);
-			HttpResponse response = client.execute(request);
-			//Find for the 301 redirect and the new url to work with
-			if ((response.getStatusLine() == null ) || (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM)) {
-			    Header locationHeader = response.getFirstHeader("Location");
-				theloc = locationHeader.getValue();
-			} else {
-				theloc = "";
-			}
+        	for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+        		visited.add(current);
+        		//Create the request to the current URL of the chain
+        		request = new HttpGet(current);
+				HttpResponse response = client.execute(request);
+				String next = null;
+				//Find for the redirect and the new url to work with
+				if ((response.getStatusLine() == null ) || isRedirectCode(response.getStatusLine().getStatusCode())) {
+				    Header locationHeader = response.getFirstHeader("Location");
+					next = resolveLocation(current, locationHeader.getValue());
+				}
+				//Release the connection so the client can be used for the next hop
+				consumeResponse(response);
+				if (next == null) {
+					//No more redirects: theloc holds the end of the chain (or "")
+					break;
+				}
+				theloc = next;
+				if (visited.contains(next)) {
+					Log.w(TAG, "Redirect loop detected at: " + next);
+					break;
+				}
+				if (hop == MAX_REDIRECTS - 1) {
+					Log.w(TAG, "Redirect limit reached at: " + next);
+				}
+				current = next;
+        	}
         } catch (IllegalArgumentException e) {
 			Log.w("io.Utils","IllegalArgumentException: "+e.getMessage());
         } catch (NullPointerException e) {
@@ -128,6 +160,29 @@
         }
         return theloc;
 	}
+	
+	// Tells if the given status code is a redirect whose Location points to the resource
+	private static boolean isRedirectCode(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT;
+	}
+	
+	// Resolves a (possibly relative) Location header value against the URL that returned it
+	private static String resolveLocation(String base, String location)
+			throws IOException {
+		return new URL(new URL(base), location).toString();
+	}
+	
+	// Consumes the remaining content of a response so its connection is released
+	private static void consumeResponse(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
 
 	
 	// Checks for error response codes and throw an HandlerException
